The hint strip always lists matching words in the fixed order of the language's word list. Someone who picks the same word every day still has to look for it among all the other words that start the same way. The keyboard should remember how often each hint is picked and show the most picked matches first. This ranking should survive restarts. Words never picked should keep their usual order. Long-pressing a hint should make the keyboard forget that word's ranking, so a word picked by mistake does not stay at the front.

Today onUpdateSelection rebuilds hints from scratch on every cursor move. It takes the text after the last space as hintWord, clears the list and walks the string array for the current language (words_khmer when CurrentLang is 0, otherwise words_english). It adds every word that startsWith hintWord and then notifies hintAdapter. Nothing in the class records which hint was tapped: onHintClick deletes hintWord.length() characters, commits the hint and stops there. So the order the user sees is exactly the resource order, however often they pick one entry.

Suppose, as an example, the English list holds "hello", "help" and "here" in that order, and the user types "he". Today the strip shows hello, help, here. If the user has picked "here" a dozen times, the strip still shows hello, help, here. What I want is here, hello, help: "here" moves up because of its picks, while "hello" and "help", never picked, keep their list order behind it.

For the ranking I keep a HashMap from word to pick count, hintUses, next to the other state. The counts have to last across restarts, and the class already keeps everything it remembers in prefs, one key per thing. So the counts go under a new key, "HintUses", as one JSON object of word to count. This matches how "Templates" and "SelectedLanguages" are stored as JSON arrays, and it leaves both of those keys and their formats alone. Reading uses JsonParser, which readList already uses. Writing uses org.json, as the template button does with JSONArray, so JSONObject is the only new org.json import. A missing key gives an empty map, so a fresh install behaves exactly as today.

I use one map for both languages and do not split it by CurrentLang. The counts only matter for words that appear in the list being filtered, and a Khmer word and an English word will hardly ever be the same string. So a single map cannot rank a word in the wrong language, and the stored shape stays simple.

The ordering is a Collections.sort of hints with a comparator that compares the pick counts in descending order through Integer.compare. That sort is stable, and stability gives the guarantee I want for free: words picked equally often, including all never-picked words at count 0, keep the order the word list put them in. An alternative is to weight words while scanning the array, but that would need a second pass or a priority structure. Sorting the list that was just filled is shorter and clearly correct. Sorting hints in place also matters because hintAdapter holds that very ArrayList. Replacing it would leave the adapter showing a stale list.

Counting happens in onHintClick. I record the pick before deleting and committing text, because the commit leads to another onUpdateSelection. If that update arrives before the count is stored, the hints rebuilt for the new text would not yet reflect the pick. Counting first avoids depending on that timing. Each pick saves the whole map straight away, with commit, the same way the template button saves "Templates". A tapped hint is therefore not lost if the service is killed.

The map cannot grow without limit, because each distinct word picked adds an entry to a preference string that is parsed in onCreate. I cap it at MAX_HINT_USES, 500 words. The obvious eviction, dropping the least picked entry, has a trap: a word picked for the first time has count 1 and is very likely the least picked. A plain "remove the minimum" would forget the new word at once. So eviction skips the word that was just picked and removes the least picked other word instead. This runs in a while loop so the size is always brought back under the cap, although one pick only adds one entry. When several words tie for least, the one removed depends on HashMap iteration order. That is acceptable, because they are equally unimportant.

For forgetting, I add an item long-click listener on the hints GridView next to the existing click listener. It passes hintAdapter.getItem(position) to a forget method and returns true, so the long press is consumed and does not also count as a pick. Forgetting removes the word from the map and saves the map. It then has to put the word back in its list position right away. Sorting the current list again would not do that, because it was sorted with the old count. The hints have to be rebuilt from the resource order.

That is why I move the rebuild out of onUpdateSelection into its own method, fillHints. It clears hints, fills them from the current language's words that start with hintWord, sorts them and notifies the adapter. onUpdateSelection now sets hintWord as before and calls it, and the forget path calls it with the unchanged hintWord. The field comment on hints currently says onUpdateSelection clears and refills the list in place. That becomes false, so it should name fillHints instead. If forgetting a word that has no count, the method returns before saving, so a long press on a never-picked hint does nothing.

Some behaviour stays exactly as it is. hintWord is still the text after the last space, and the empty-word case still leaves the list empty; the sort of an empty list is a no-op. onHintClick still deletes hintWord.length() characters before committing, so "ខ្មែរ ស" with the hint "សាលា" still becomes "ខ្មែរ សាលា". Templates, the add button and the language list are untouched. A user who never taps a hint sees the same order as today.

Two more examples. With the English list above and counts here=12, help=3, typing "he" gives here, help, hello. Typing "hel" gives help, hello, because "here" no longer matches. Long-pressing "help" while "hel" is typed removes its count, saves the map and rebuilds the list as hello, help, which is back to list order.

A test should pin down three things. First, picking a hint once and retyping its prefix puts it first, ahead of earlier list entries. Second, equally picked and unpicked words keep list order. Third, the counts survive a new service instance through onCreate reading "HintUses". A long-press test should check that the word returns to its list position and that its key is gone from the saved JSON. A test of the cap would fill 500 entries, pick a new word and check that the new word is still there and one low-count word is gone.

The new calls are to HashMap, Map.Entry, Collections.sort and Comparator from the standard library, JsonParser's getAsJsonObject and entrySet from gson, JSONObject from org.json, and AdapterView.OnItemLongClickListener from the platform. That means four java.util imports and the JSONObject import. Nothing public changes: ims, langsList, onTemplateItemClick and templateAddFunction keep their names and behaviour, so the adapters, the utils class and the tests compile as before.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import pswm.khmer.key.adapter.PSWM_SuggestionHintAdapterGreen;
 import pswm.khmer.key.adapter.PSWM_TemplatesAdapterGreen;
@@ -42,12 +47,19 @@
 	SharedPreferences prefs;
 	ArrayList<String> templates;
 	/**
-	 * Kept as one object because hintAdapter holds it, so onUpdateSelection clears and refills it
-	 * in place.
+	 * Kept as one object because hintAdapter holds it, so fillHints clears and refills it in
+	 * place.
 	 */
 	ArrayList<String> hints = new ArrayList<String>();
 	// The word before the cursor that the hints were made from
 	String hintWord = "";
+	/**
+	 * How many times each hint has been picked, saved under "HintUses" as one JSON object. Hints
+	 * picked more often are shown first.
+	 */
+	HashMap<String, Integer> hintUses = new HashMap<String, Integer>();
+	// Beyond this many remembered words, the least picked ones are forgotten.
+	static final int MAX_HINT_USES = 500;
 	PSWM_TemplatesAdapterGreen templatesAdapter;
 	PSWM_SuggestionHintAdapterGreen hintAdapter;
 	Button addTemplate;
@@ -63,6 +75,7 @@
 		PSWM_KeypadGreenUtils.languages = readList("SelectedLanguages", "Khmer.0");
 		PSWM_KeypadGreenUtils.CurrentLang = prefs.getInt("CurrLang", 0);
 		templates = readList("Templates", getResources().getStringArray(R.array.default_templates));
+		hintUses = readUses("HintUses");
 	}
 
 	// A JSON array string saved under key, or the defaults when none is saved.
@@ -79,6 +92,17 @@
 		return list;
 	}
 
+	// A JSON object of word counts saved under key, or an empty map when none is saved.
+	private HashMap<String, Integer> readUses(String key) {
+		HashMap<String, Integer> uses = new HashMap<String, Integer>();
+		String saved = prefs.getString(key, null);
+		if (saved != null)
+			for (Map.Entry<String, JsonElement> e : JsonParser.parseString(saved).getAsJsonObject()
+					.entrySet())
+				uses.put(e.getKey(), e.getValue().getAsInt());
+		return uses;
+	}
+
 	@Override
 	public View onCreateInputView() {
 		View v = getLayoutInflater().inflate(R.layout.pswm_keyboard, null);
@@ -90,6 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onHintClick(hintAdapter.getItem(position));
+			}
+		});
+		hintsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so a long press never also counts as a pick.
+				forgetHint(hintAdapter.getItem(position));
+				return true;
 			}
 		});
 		templatesAdapter = new PSWM_TemplatesAdapterGreen(this, templates);
@@ -127,22 +159,72 @@
 		templatesAdapter.getFilter().filter(text);
 		// Hints for the word before the cursor, from the current language's list
 		hintWord = text.substring(text.lastIndexOf(' ') + 1);
+		fillHints();
+	}
+
+	// Refills hints in place with the current language's words that start with hintWord, the
+	// most picked first.
+	void fillHints() {
 		hints.clear();
 		if (hintWord.length() > 0)
 			for (String w : getResources().getStringArray(PSWM_KeypadGreenUtils.CurrentLang == 0
 					? R.array.words_khmer : R.array.words_english))
 				if (w.startsWith(hintWord))
 					hints.add(w);
+		// Collections.sort is stable, so words picked equally often, and all never-picked ones,
+		// keep the order of the word list.
+		Collections.sort(hints, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(usesOf(b), usesOf(a));
+			}
+		});
 		hintAdapter.notifyDataSetChanged();
 	}
 
 	// Replaces the word that the hints were made from with the hint.
 	void onHintClick(String hint) {
 		InputConnection ic = getCurrentInputConnection();
+		// Counted before the text changes, so the hints rebuilt for the new text already rank it.
+		rememberHint(hint);
 		// Deletes as many characters as hintWord has: for "ស" one, so "ខ្មែរ ស" becomes "ខ្មែរ
 		// សាលា".
 		ic.deleteSurroundingText(hintWord.length(), 0);
 		ic.commitText(hint, 1);
+	}
+
+	// How many times word has been picked from the hints, 0 if never.
+	int usesOf(String word) {
+		Integer n = hintUses.get(word);
+		return n == null ? 0 : n;
+	}
+
+	// Counts one more pick of hint and saves the counts. Past MAX_HINT_USES words, the least
+	// picked other word is forgotten, so a new word is never dropped as soon as it is learned.
+	void rememberHint(String hint) {
+		hintUses.put(hint, usesOf(hint) + 1);
+		while (hintUses.size() > MAX_HINT_USES) {
+			String least = null;
+			for (Map.Entry<String, Integer> e : hintUses.entrySet())
+				if (!e.getKey().equals(hint) && (least == null || e.getValue() < usesOf(least)))
+					least = e.getKey();
+			hintUses.remove(least);
+		}
+		saveUses();
+	}
+
+	// Long press on a hint: its picks are forgotten and it goes back to its place in the word
+	// list.
+	void forgetHint(String hint) {
+		if (hintUses.remove(hint) == null)
+			return;
+		saveUses();
+		fillHints();
+	}
+
+	// The counts are saved as one JSON object of word to picks.
+	void saveUses() {
+		prefs.edit().putString("HintUses", new JSONObject(hintUses).toString()).commit();
 	}
 
 	// Replaces the text that the templates filter kept with the template.
